A caller can open a Packed EXFOR ZIP entry positioned on one subentry. Today reading then runs from that SUBENT line to the end of the whole ZIP entry, so every later subentry comes along too. A caller who wants only that one subentry has to find its ENDSUBENT line and cut the text itself.

It should be possible to ask for a stream that ends right after the ENDSUBENT line closing the requested subentry. If the entry ends before that line is found, it should fail with a clear error. The existing constructor must keep reading to the end of the entry.

The subentry constructor takes an accession string, a subaccession number and the input stream of one ZIP entry. It wraps the stream in a FormatInputStream and calls seekToSubaccBegin. That method reads lines until it meets a SUBENT line whose columns 20-22 give the requested number. It leaves currentLine on that line with indexCurrentLine at 0. From then on read, skip and the array reads walk through currentLine and call nextLine at each line end. Because zipEntries is null here, nextLine sets eof only when the underlying stream is exhausted. The constructor comment already says this: reading "goes on to the end of the stream, not just to the end of the subentry". The constructor's own description says it reads "only a subentry", which does not match what it does.

That gap is the missing option. Every caller that wants exactly one subentry has to watch the returned text for an ENDSUBENT keyword and stop there itself. The stream already knows the EXFOR line layout, since it detects SUBENT lines by looking at the keyword field, so it is the natural place to detect the end of the subentry too.

I add a second public constructor with a boolean stopAtEndOfSubentry. The existing three-argument constructor delegates to it with false, so its behaviour stays exactly as it is today. A boolean beats changing the three-argument constructor, because callers may rely on reading to the end of the entry. I considered a separate subclass, but it would have to reach into currentLine and nextLine, which are private. The constructor does the same work as before, records the flag, and keeps the accession and subaccession for an error message.

The flag, acc and subacc are kept in three final fields. Since they are final, the PackedFile constructor must assign them as well. It sets false, null and -1, so whole-file reading is unaffected. The only caller in the program I know of uses that PackedFile constructor through EXFOR_Format, and it keeps getting the same stream.

Detecting ENDSUBENT needs the same keyword-field test that seekToSubaccBegin does inline for SUBENT. That test requires the line to be at least 10 bytes long, to start with the keyword bytes, and to hold spaces from the end of the keyword up to index 9. I move it into a small private static helper, isKeywordLine(line, keyword), and make seekToSubaccBegin call it with BYTES_SUBENT. For SUBENT the result is the same as before: length at least 10, six matching bytes, then spaces at indices 6 to 9. A new constant BYTES_ENDSUBENT holds the nine keyword bytes. For it the helper requires a space at index 9 only. A NOSUBENT line does not match either keyword, because it begins with 'N'.

The stop itself belongs in nextLine, the single place every reading path uses to leave a line. Before reading the next line, nextLine checks whether the flag is set and the line being left is an ENDSUBENT line. If so, it sets eof and returns without touching the underlying stream. Since the check runs when the line is left, the ENDSUBENT line is delivered in full, and its trailing '\n' is delivered too. read() returns '\n' right after calling nextLine, and the array reads write the '\n' before calling it. Only the next call sees eof and returns -1. skip likewise counts the virtual newline before calling nextLine.

The check cannot run on a null currentLine. nextLine is reached from the read methods only while eof is false and a line is loaded. The PackedFile constructor calls it with currentLine still null, but with the flag false, so the && short-circuits before isKeywordLine is evaluated.

There is one other place the flag matters: the single-stream branch where readBytesLine returns null. Without the flag that branch still just sets eof. With the flag, reaching the end of the entry means the requested subentry was never closed. Quietly returning a truncated subentry would hide corrupt input from a caller who asked for exactly one subentry. So it throws an IOException. The message names the subaccession and accession, in the same style as the existing "Subentry ... not found in Packed EXFOR entry ..." message. That is why the acc and subacc fields exist.

I leave the PackedFile path alone. zipEntries is non-null there, so the new branch never runs, and the multi-entry and multi-part logic is untouched. available() still reports currentLine.length unless eof is set. Once the stop sets eof it reports 0, which fits. close() is unchanged, and it does not drain the rest of the entry.

Here is an example. Take an entry whose lines are a SUBENT line with "  1" in columns 20-22, two data lines, an ENDSUBENT line padded with spaces to 80 columns, and then the SUBENT line of subentry 2. Today, building with subacc 1 and calling read() repeatedly yields the first line, the data, the ENDSUBENT line with its '\n', and then 'S' from the next SUBENT line, carrying on to the end of the entry. With the new constructor and true, the same calls yield the first line through the ENDSUBENT line and its '\n', and the next read() returns -1.

Now the same entry with the ENDSUBENT line missing and no second subentry. Under the present lines, with the flag false, the stream simply ends after the last data line and its '\n'. With the flag true, the call that would move past the last data line throws. The message is "No ENDSUBENT line for subentry 1 in Packed EXFOR entry " followed by the accession string passed in.

One assumption remains. The keyword test needs the line to hold at least 10 bytes, so an ENDSUBENT line whose trailing spaces were stripped down to nine bytes would not be recognised. The SUBENT detection has the same requirement, so the lines in these archives are probably full fixed-width records. Whether readBytesLine keeps trailing blanks still has to be checked, but the behaviour is at least consistent with how subentries are found.

I update the comments that the change makes false. The comment on the three-argument constructor gets a second sentence saying reading goes on to the end of the ZIP entry, and the new constructor's comment covers the two-mode behaviour. nextLine's Javadoc, which says eof is set only when nothing is left, now also covers the ENDSUBENT stop. The comment after the FormatInputStream creation now says reading ends either at the end of the stream or at the closing ENDSUBENT.

A test should pin down several things. First, the three-argument constructor still reads past ENDSUBENT into the next subentry. Second, with the flag set, read(), read(byte[]) and read(byte[],int,int) all deliver the ENDSUBENT line plus '\n' and then -1. Third, skip stops at the same point. Fourth, a SUBENT line for the requested number is still found as before. Finally, a missing ENDSUBENT raises the new IOException rather than a silent end.

@@ -21,9 +21,15 @@
 	private PackedEXFORPath currentEXFORPath ;
 	private FormatInputStream currentEntryInputStream ;
 	protected static final byte[] BYTES_SUBENT = { 'S', 'U', 'B', 'E', 'N', 'T' };
+	protected static final byte[] BYTES_ENDSUBENT = { 'E', 'N', 'D', 'S', 'U', 'B', 'E', 'N', 'T' };
 	private byte currentLine[];
 	private int  indexCurrentLine;
 	private boolean eof;
+	/** true when reading must end right after the ENDSUBENT line of the requested subentry */
+	private final boolean stopAtEndOfSubentry;
+	/** accession and subaccession numbers of the requested subentry (used for error messages only) */
+	private final String subentryAcc;
+	private final int    subentrySubacc;
 	
 	/**
 	 * Create an instance to read the whole content of a Packed EXFOR file.
@@ -33,6 +39,9 @@
 	public PackedEXFORInputStream(PackedFile packedFile) throws IOException {
 		super(packedFile);
 		this.packedFile = packedFile;
+		this.stopAtEndOfSubentry = false;
+		this.subentryAcc = null;
+		this.subentrySubacc = -1;
 		// Expects at least one ZIP entry. The first one is opened here, and nextLine() loads its
 		// first line.
 		currentEntry = (ZipEntry)zipEntries.nextElement();
@@ -42,20 +51,36 @@
 	}
 	
 	/**
-	 * Creates an EXFOR-aware InputStream to read only a subentry inside a Packed EXFOR ZIP entry.
+	 * Creates an EXFOR-aware InputStream to read a Packed EXFOR ZIP entry starting at a subentry.
+	 * Reading goes on to the end of the ZIP entry, not just to the end of the subentry.
 	 * @param acc ENTRY accession number (used for error messages only)
 	 * @param subacc SUBENT to read
 	 */
 	public PackedEXFORInputStream(String acc, int subacc, InputStream zipEntryInputStream) throws IOException { 
+		this(acc, subacc, zipEntryInputStream, false);
+	}
+
+	/**
+	 * Creates an EXFOR-aware InputStream to read a subentry inside a Packed EXFOR ZIP entry.
+	 * @param acc ENTRY accession number (used for error messages only)
+	 * @param subacc SUBENT to read
+	 * @param stopAtEndOfSubentry if true, the stream ends right after the ENDSUBENT line closing
+	 *        <i>subacc</i>, and an IOException is thrown if the ZIP entry ends before that line;
+	 *        if false, reading goes on to the end of the ZIP entry.
+	 */
+	public PackedEXFORInputStream(String acc, int subacc, InputStream zipEntryInputStream, boolean stopAtEndOfSubentry) throws IOException { 
 		// nextLine() treats a null zipEntries as this single-stream case, and ends at the end of
 		// this stream instead of moving to another entry.
 		super(zipEntryInputStream);
 		this.packedFile = null;
+		this.stopAtEndOfSubentry = stopAtEndOfSubentry;
+		this.subentryAcc = acc;
+		this.subentrySubacc = subacc;
 		currentEntryInputStream = new FormatInputStream(zipEntryInputStream,new Position(zipEntryInputStream));
 		// After this, currentLine is the matching SUBENT line and indexCurrentLine is 0. Reading
-		// starts with that line and goes on to the end of the stream, not just to the end of the
-		// subentry.
-		seekToSubaccBegin(acc, subacc);				
+		// starts with that line and goes on either to the end of the stream or, when
+		// stopAtEndOfSubentry is set, to the ENDSUBENT line that closes this subentry.
+		seekToSubaccBegin(acc, subacc);
 	}
 					
 	/**
@@ -71,23 +96,7 @@
 		// currentLine is null and the IOException below is thrown.
 		for(found=false; !found && (currentLine=currentEntryInputStream.readBytesLine())!=null;) {
 			// check if we are at the beginning of a SUBENT line
-			boolean isSUBENT = false ;
-			// check for "SUBENT" starting string
-			if(currentLine.length>=10) {
-				isSUBENT = true ;
-				for(int i=0; i<BYTES_SUBENT.length; i++)
-					if(currentLine[i]!=BYTES_SUBENT[i]) { 
-						isSUBENT=false; 
-						break; 
-					}
-				// check for white space after "SUBENT"
-				if(isSUBENT) 
-					for(int i=BYTES_SUBENT.length;i<10;i++)
-						if(currentLine[i]!=32) {
-							isSUBENT=false; 
-							break; 
-						}
-			}
+			boolean isSUBENT = isKeywordLine(currentLine, BYTES_SUBENT) ;
 			
 			if(isSUBENT) {
 				// extract SUBENT #
@@ -99,6 +108,26 @@
 		}
 	
 		if(!found) throw new IOException("Subentry "+subacc+" not found in Packed EXFOR entry "+acc);
+	}
+
+	/**
+	 * Tells whether an EXFOR line starts with the given keyword, left-justified in the keyword field :
+	 * the line must hold at least 10 bytes, begin with <i>keyword</i>, and have only spaces from the
+	 * end of the keyword up to column 10.
+	 * @param line EXFOR line
+	 * @param keyword keyword bytes, at most 10 long
+	 * @return true if <i>line</i> is a <i>keyword</i> line
+	 */
+	private static boolean isKeywordLine(byte[] line, byte[] keyword) {
+		if(line.length<10)
+			return false;
+		for(int i=0; i<keyword.length; i++)
+			if(line[i]!=keyword[i])
+				return false;
+		for(int i=keyword.length; i<10; i++)
+			if(line[i]!=32)
+				return false;
+		return true;
 	}
 
 	/**
@@ -125,15 +154,23 @@
 	
 	/**
 	 * Each ZIP entry, and the first entry of each next part, must hold at least one line. eof is
-	 * set only when no entry and no part is left.
+	 * set when no entry and no part is left, or, for a stream built to stop at the end of its
+	 * subentry, once the ENDSUBENT line has been read.
 	 */
 	private void nextLine() throws IOException               {
+		// the line being left is the ENDSUBENT line of the requested subentry : nothing more to read
+		if(stopAtEndOfSubentry && isKeywordLine(currentLine, BYTES_ENDSUBENT)) {
+			eof = true ;
+			return ;
+		}
 		currentLine = currentEntryInputStream.readBytesLine() ;
 		indexCurrentLine = 0 ;
 		if(currentLine==null) {
 			// check if we have entries left
 			if(zipEntries==null) { 
 				/* special case for a PackedEXFORInputStream constructed to read only a subentry out of a single ZIP entry */ 
+				if(stopAtEndOfSubentry)
+					throw new IOException("No ENDSUBENT line for subentry "+subentrySubacc+" in Packed EXFOR entry "+subentryAcc);
 				eof = true ; 
 			}
 			else
